The power and voltage texts have two display flaws. A value just below a unit boundary can round up and show "1000.0" of the smaller unit instead of "1.0" of the next one. For example, 999.999 W is shown as 1000.0 W rather than 1.0 kW. A negative voltage, such as one from a reversed current, gives an empty text instead of the value with its sign.

Wanted: values that round up to 1000 move to the next unit, and negative values show with a minus sign and the unit chosen by their magnitude. NaN, infinities and magnitudes above 1e9 still give an empty text. Every value shown correctly today must keep the same text.

Three methods turn a number into text with a scaled unit: getPowerString taking a ready power, getPowerString taking voltage, resistance, mode and cosPhi, and getVoltageString. Each repeats the same five range checks, from micro up to mega. Each range scales the value by a fixed factor, rounds it to two decimals with LibMath.round and appends the unit string from resources. The ranges are chosen on the raw value and the rounding happens afterwards, inside the chosen branch.

That order is the first flaw. A power of 999.999f passes the check power >= 1 & power < 1e3f, so it lands in the watt branch. LibMath.round(999.999f, 2) then gives 1000.0, and the text reads "1000.0" followed by the watt unit. The same happens at every boundary: 0.999996 W lands in the milliwatt branch and becomes 1000.0 mW. The range test is correct for the raw value but not for the number that is actually shown.

The second flaw is the sign. Every branch starts with a test like voltage >= 0, so a negative value matches no range and the method returns the empty initial strValue. For power this rarely matters, because getValuePower applies Math.abs. The voltage path is different. getVoltageString passes Amperage * Amperage * Resistance and Amperage to getValueVoltage, which divides them, so the result is effectively I × R with its sign. A current of -2 A through 10 Ω gives -20, and today the text is empty even though the magnitude is ordinary. The single-argument getPowerString can also receive any float from a caller, so a negative power there disappears the same way.

Patching each of the fifteen branches separately would triple both fixes, and the three copies would likely drift apart. I will collapse the three ladders into one private routine, formatScaled. It takes the context, the value and an array of five unit string ids ordered from micro to mega. Two static arrays, POWER_UNIT_IDS and VOLTAGE_UNIT_IDS, hold the resource ids that the branches use today: μW, mW, W, KW, MW and μV, mV, V, KV, MV. The three public methods keep their signatures and their early exits, and each ends with a single call to the routine.

Inside the routine I work on the magnitude, Math.abs(value). I pick the unit index with the same thresholds the branches use now: below 1e-3f, below 1, below 1e3f, below 1e6f, and otherwise mega. A second private helper, scaleToUnit, applies the same arithmetic per index: multiply by 1e6f or 1e3f for the two small units, leave the value unchanged for the base unit, and divide by 1e3f or 1e6f for the two large ones. I keep division for the large units on purpose. Replacing it with multiplication by 1e-3f would not be bit-identical in float, and I want every value that formats correctly today to produce exactly the same digits.

Next comes the carry-over. If the index is not the last one and LibMath.round(scaled, 2) is at least 1e3f, I move to the next index and scale the magnitude again from scratch. I do not divide the rounded number by a thousand, because that would compound the rounding. One step is always enough. Values that round up to 1000 of a unit lie just below the next threshold, and one unit further up they round to at most 1.0. The mega unit has no larger unit, so values up to 1e9 still show as up to 1000.0 MW, exactly as the last branch allows today.

With the routine, 999.999f goes to index 2 first, rounds to 1000.0, moves to index 3, and 999.999f / 1e3f rounds to 1.0. The text becomes "1.0" with the kilowatt unit instead of "1000.0 W". A value of 2500 takes index 3, scales to 2.5 and stays there, giving "2.5 kW" as before. 3e6 gives "3.0 MW" as before. The voltage example with 0.001 A and 10 Ω computes 0.01 and still reads "10.0 mV". 100 A through 20 Ω gives 2000 and still reads "2.0 kV". I assume LibMath.round rounds half away from zero or half up, which the existing expectations suggest. The promotion only depends on its result reaching 1000, so the exact rule does not matter here.

I handle the sign only at the end. A minus sign goes in front when the original value is below zero and the rounded scaled magnitude is not zero. The second condition avoids printing "-0.0" for a tiny negative number such as -1e-10, which rounds to zero micro-units. Negative zero stays without a sign, because -0.0f < 0 is false. Its magnitude is 0, so it reads "0.0" with the micro unit, the same as the first branch produces now for -0.0f.

The values that must stay empty need an explicit guard, because the old ladder only excluded them by accident. I return the empty string when the value is NaN or its magnitude is above 1e9f. Infinities fall under the second test, since Math.abs of an infinity exceeds 1e9f. The upper bound is inclusive as before, so exactly 1e9 still formats as "1000.0 MW".

The zero-resistance early return in both getPowerString with resistance and getVoltageString stays as it is. Their comments stay true: the first still returns "" before getValueAmperage can produce its -1 marker. Zero current in getVoltageString still reaches getValueVoltage, which returns 0, so the text stays "0.0" with the micro-volt unit.

Some comments become wrong and have to be rewritten. The comment in the single-argument getPowerString says negative values give an empty string, which will no longer be true. I rewrite it to say that negatives keep their sign and that magnitudes above 1e9 and NaN are still empty, and I keep the 1534 example, which still holds. The file header says the string methods choose the unit by range and round to two decimals. I extend it to mention the carry-over to the next unit and the signed output. I also add a short note in getVoltageString on why its value can be negative.

Callers see two differences, and both are what the task asks for. Values just under a boundary move to the next unit, and negative values now produce signed text where they produced an empty string. The screens that set tVPow and tVoltage probably display whatever string they receive, so a signed voltage simply appears. The other public methods, getValuePower, getValueAmperage, getValueVoltage, getVAWInfo and getVAWShortInfo, are untouched. The arrays and helpers are private, so nothing outside the class can depend on them.

The existing test expectations for 2.5 kW, 3.0 MW, 10.0 mV and 2.0 kV must keep passing unchanged. New cases should cover these behaviours:
- 999.999f formats as "1.0 kW" and 0.999996f as "1.0" with the watt unit.
- getVoltageString with -2 A and 10 Ω gives "-20.0 V".
- A tiny negative power formats as "0.0" with the micro unit and no sign.
- NaN, Float.POSITIVE_INFINITY and 2e9f give empty strings.
- Exactly 1e9f still gives "1000.0 MW", which shows the top unit never promotes further.

@@ -2,8 +2,9 @@
  * Static helpers for Ohm's law and electrical power, plus formatting of power and voltage into
  * text with a scaled unit taken from string resources. The mode argument selects direct current
  * (0), single phase (1) or, for any other value, three phases in the power formula. The string
- * methods compute a value through these helpers, choose the unit by range and round to two
- * decimals with LibMath.round.
+ * methods compute a value through these helpers and share one scaling routine: it chooses the unit
+ * by the magnitude, rounds to two decimals with LibMath.round, moves to the next unit when the
+ * rounding reaches 1000, and keeps the minus sign of negative values.
  */
 package com.fentavik.electricalcalculator;
 
@@ -11,6 +12,14 @@
 
 //------------------------------------------------------------------------------
 public class LibElectrical {
+
+    // Unit string ids ordered from micro to mega; the index matches scaleToUnit.
+    private static final int[] POWER_UNIT_IDS = {
+            R.string.μW, R.string.mW, R.string.W, R.string.KW, R.string.MW
+    };
+    private static final int[] VOLTAGE_UNIT_IDS = {
+            R.string.μV, R.string.mV, R.string.V, R.string.KV, R.string.MV
+    };
 
     public static float getValueAmperage(float Voltage, float Resistance) {
         float res = 0;
@@ -66,22 +75,10 @@
 
  //-----------------------------------------------------------------------------------------
     public static String getPowerString(Context context, float power) {
-        String strValue = "";
-        // The ranges do not overlap, so at most one branch sets the text; negative values, values
-        // above 1e9 and NaN give an empty string. Example: 1534 becomes 1.534, rounds to 1.53 and
-        // gets the kilowatt unit.
-        if (power >=0 & power <1e-3f)
-            strValue = String.valueOf(LibMath.round(power * 1e6f, 2))+" "+libResources.getResString(context, R.string.μW);
-        if (power >=1e-3f & power <1)
-            strValue = String.valueOf(LibMath.round(power * 1e3f, 2))+" "+libResources.getResString(context, R.string.mW);
-        if (power >=1 & power <1e3f)
-            strValue = String.valueOf(LibMath.round(power,2))+" "+libResources.getResString(context, R.string.W);
-        if (power >=1e3f & power <1e6f)
-            strValue = String.valueOf(LibMath.round(power / 1e3f, 2))+" "+libResources.getResString(context, R.string.KW);
-        if (power >=1e6f & power <=1e9f)
-            strValue = String.valueOf(LibMath.round(power / 1e6f, 2))+" "+libResources.getResString(context, R.string.MW);
-
-        return strValue;
+        // Negative values keep their sign and are scaled by their magnitude; magnitudes above 1e9
+        // and NaN give an empty string. Example: 1534 becomes 1.534, rounds to 1.53 and gets the
+        // kilowatt unit, while 999.999 rounds up and is shown as 1.0 kilowatt.
+        return formatScaled(context, power, POWER_UNIT_IDS);
     }
 
     public static String getPowerString(Context context, float Voltage, float Resistance, int mode, float cosPhi) {
@@ -90,42 +87,66 @@
         if (Resistance == 0)
             return "";
 
-        String strValue = "";
         // Example: 230 V across 100 Ω in mode 0 gives 2.3 A and 529 W, shown as "529.0" followed
         // by the watt unit.
         float power = getValuePower(Voltage, getValueAmperage(Voltage, Resistance), mode, cosPhi);
-        if (power >=0 & power <1e-3f)
-            strValue = String.valueOf(LibMath.round(power * 1e6f, 2))+" "+libResources.getResString(context, R.string.μW);
-        if (power >=1e-3f & power <1)
-            strValue = String.valueOf(LibMath.round(power * 1e3f, 2))+" "+libResources.getResString(context, R.string.mW);
-        if (power >=1 & power <1e3f)
-            strValue = String.valueOf(LibMath.round(power,2))+" "+libResources.getResString(context, R.string.W);
-        if (power >=1e3f & power <1e6f)
-            strValue = String.valueOf(LibMath.round(power / 1e3f, 2))+" "+libResources.getResString(context, R.string.KW);
-        if (power >=1e6f & power <=1e9f)
-            strValue = String.valueOf(LibMath.round(power / 1e6f, 2))+" "+libResources.getResString(context, R.string.MW);
-
-        return strValue;
+        return formatScaled(context, power, POWER_UNIT_IDS);
     }
 
     public static String getVoltageString(Context context, float Amperage, float Resistance, int mode, float cosPhi) {
         if (Resistance == 0)
             return "";
-        String strValue = "";
+        // U = I² × R / I keeps the sign of I × R, so a negative current or resistance gives a
+        // negative voltage, shown with its minus sign.
         float voltage = getValueVoltage(Amperage * Amperage * Resistance, Amperage, mode, cosPhi);
+        return formatScaled(context, voltage, VOLTAGE_UNIT_IDS);
+    }
 
-        if (voltage >=0 & voltage <1e-3f)
-            strValue = String.valueOf(LibMath.round(voltage * 1e6f, 2))+" "+libResources.getResString(context, R.string.μV);
-        if (voltage >=1e-3f & voltage <1)
-            strValue = String.valueOf(LibMath.round(voltage * 1e3f, 2))+" "+libResources.getResString(context, R.string.mV);
-        if (voltage >=1 & voltage <1e3f)
-            strValue = String.valueOf(LibMath.round(voltage,2))+" "+libResources.getResString(context, R.string.V);
-        if (voltage >=1e3f & voltage <1e6f)
-            strValue = String.valueOf(LibMath.round(voltage / 1e3f, 2))+" "+libResources.getResString(context, R.string.KV);
-        if (voltage >=1e6f & voltage <=1e9f)
-            strValue = String.valueOf(LibMath.round(voltage / 1e6f, 2))+" "+libResources.getResString(context, R.string.MV);
+    // Scales the magnitude to the unit with the given index: micro, milli, base, kilo, mega.
+    private static float scaleToUnit(float magnitude, int index) {
+        switch (index) {
+            case 0:
+                return magnitude * 1e6f;
+            case 1:
+                return magnitude * 1e3f;
+            case 2:
+                return magnitude;
+            case 3:
+                return magnitude / 1e3f;
+            default:
+                return magnitude / 1e6f;
+        }
+    }
 
-        return strValue;
+    private static String formatScaled(Context context, float value, int[] unitIds) {
+        // NaN, infinities and magnitudes above 1e9 give an empty string.
+        if (Float.isNaN(value) || Math.abs(value) > 1e9f)
+            return "";
+
+        float magnitude = Math.abs(value);
+        int index;
+        if (magnitude < 1e-3f)
+            index = 0;
+        else if (magnitude < 1)
+            index = 1;
+        else if (magnitude < 1e3f)
+            index = 2;
+        else if (magnitude < 1e6f)
+            index = 3;
+        else
+            index = 4;
+
+        float scaled = scaleToUnit(magnitude, index);
+        // Rounding can reach 1000 of the chosen unit (999.999 W gives 1000.0); show it as 1.0 of
+        // the next unit instead. The largest unit has nothing above it and keeps up to 1000.0.
+        if (index < unitIds.length - 1 && LibMath.round(scaled, 2) >= 1e3f) {
+            index++;
+            scaled = scaleToUnit(magnitude, index);
+        }
+
+        // No minus sign when the shown number rounds to zero.
+        String sign = (value < 0 && LibMath.round(scaled, 2) != 0) ? "-" : "";
+        return sign + String.valueOf(LibMath.round(scaled, 2))+" "+libResources.getResString(context, unitIds[index]);
     }
  //-----------------------------------------------------------------------------------------
 
